The pricing breakdown does not show the fares that belong to the ride. The total and the base price are always drawn as zero, and the distance row is never filled in, because a caller has no way to supply those three amounts. Values that can be supplied are ignored once the dialog has been created, so changing the rider count on an existing dialog leaves the old figures up. Callers should be able to use setTotalFare, setDistanceFare and setBasePrice, and every setter should take effect whether it is called before or after creation, without leftovers from earlier values.

The breakdown is drawn from a handful of fields, and only some of them can ever change. The header comment lists what the caller sets: miles, passenger count and passengers fare. The other three amounts, totalFare, distanceFare and basePrice, are read while drawing but have no setter, and they are private. They therefore hold zero for the whole life of the dialog, whatever the ride costs.

The effect differs per amount. The total line formats totalFare, so it always receives 0. The base-price row does the same with basePrice whenever it is the row chosen. The distance row is guarded by distanceFare > 0, which can never be true, so its texts are never set and its visibility is never changed. That also makes setMiles pointless today: miles is used only inside that guarded block, so a caller can pass any distance without seeing a difference.

The second half of the problem is timing. updatePricing runs at the end of onCreate, and the setters only store their argument. A platform dialog runs onCreate once, the first time it is created, and not again when it is dismissed and shown a second time. So a dialog that is kept and reused goes on showing the figures from its first appearance. MapActivity declares a ProposalDialog variable; whether it reuses one instance or builds a new one each time still has to be checked, but the class should behave properly in both cases.

I treat these as one fault, because both mean that what is on screen is not what the caller supplied. Adding the three missing setters in the present style, storing only, would give them the same trap: a total that arrives after the dialog opens would vanish silently. The header comment already warns about that order, and I prefer removing the restriction to extending it to three more values.

The amounts could in theory be worked out inside the dialog, but nothing here supports that. The price change is the only figure read from the pricing scheme, and I do not know how a total is meant to combine base, distance, passengers and promo, or how rounding is done. Guessing would put a plausible but wrong price in front of a rider. The caller should state the amounts, just as it already states the passengers fare. They are floats in currency units, since the distance fare and the base price go straight into the same cost string as the promo value after its division by 100.

For redrawing, the smallest step would be to call updatePricing from every setter. I prefer to split it into the parts that depend on different inputs: distance, total, passengers and price change. A setter then touches only what it affects, and a new rider count does not reread the price change or decide again between the promo, peak or night, and base-price rows. updatePricing stays as the first full draw and calls the parts in their present order.

The setters must remain safe before creation, when the views are still null. I add a flag, viewsBound, which onCreate sets after the views are found and just before the first draw. Until then a setter only stores, as now. Testing one of the views for null would also work, but a named flag says what is meant and does not tie the rule to an arbitrary widget.

Repeated drawing exposes assumptions that held only because drawing happened once. The icon switch does nothing for a count of 1 or for an unlisted count, relying on the layout's icon still being in place. After a redraw that is no longer so. Take a count of 3 followed by 5: without a reset the row would keep the ic_pricing_passengers_2 image chosen for three riders beside the new number. I keep the drawable the layout supplied and restore it in the default branch, which also covers 1, so the empty case for 1 can go.

The distance row has the same weakness. Once a positive fare has made it visible, going back to zero has to remove it, or the old miles and cost would stay up. But the present code deliberately leaves the layout's own visibility alone when there is no distance fare, and I do not want to alter that first draw. So I remember whether the row has been shown by this code and hide it only in that case. A dialog that never gets a distance fare looks exactly as it does today.

The base-price amount gets its own small step, separate from the choice of row. setBasePrice updates the text, while the row's visibility is still decided only by the price change type and the pricing type. With a decrease the promo row is the one shown, so a base price then changes a text in a row this code has not revealed. Making the row appear because an amount was set would break the rule that exactly one of the three is made visible.

Take a ride with a total of 12.5, a distance fare of 4 and 3.2 miles. Today the total string is formatted with 0, and the distance block is skipped because 0 > 0 is false, even though setMiles(3.2) was called. Afterwards setTotalFare(12.5f) and setDistanceFare(4f) put 12.5 into the total and 4 beside 3.2 miles, and the row becomes visible. The order of setMiles and setDistanceFare does not matter, because both redraw that row from the stored fields.

Now take a dialog created with one rider and then given two. Today setPassengerCount(2) only changes the field, and the passenger row stays GONE from the first draw. With the new behaviour the riders text is formatted with 2, the icon becomes ic_pricing_passengers_1 and the row becomes visible. Setting the count back to 1 hides the row and puts the layout's icon back. A new passengers fare redraws the cost text in the same way.

Existing callers keep their signatures and, if they set everything before showing the dialog, the same result. There are two things to know. A caller that does not use the new setters still gets zero for those amounts, so whoever builds the dialog has to pass them in. And after creation a setter touches views, so it then has to run on the main thread; previously a late call from elsewhere merely stored a number. I put that in the header comment, which would be false if left as it stands, and the comment on miles needs correcting for the same reason.

Tests should pin down both orders: all the amounts set before creation, and the same amounts set afterwards, ending with identical texts and visibilities. Beyond that I would cover a distance fare going from zero to positive and back, counts going from 3 to 5 and from 2 to 1, and setBasePrice with a decrease, where the promo row must remain the one shown. A dialog with no distance fare at all should keep the row's layout visibility, which guards the first draw against an overeager hide.

@@ -1,13 +1,15 @@
 /*
- * Pricing-breakdown dialog: the caller builds it with a PricingSchemeResponse, sets miles,
- * passenger count and passengers fare through the setters, then shows it. onCreate binds the views
- * and calls updatePricing, which fills them from those fields. The setters therefore need to be
- * called before the dialog is created, because values changed later are not redrawn. The close
- * icon dismisses through dismissIfActive.
+ * Pricing-breakdown dialog: the caller builds it with a PricingSchemeResponse, supplies miles,
+ * passenger count and the total, distance, base and passengers fares through the setters, then
+ * shows it. onCreate binds the views and calls updatePricing, which fills them from those fields.
+ * The setters may be called before or after the dialog is created: once the views are bound, each
+ * one redraws the part of the breakdown it affects, so it then has to run on the main thread. The
+ * close icon dismisses through dismissIfActive.
  */
 package via.rider.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +57,22 @@
     private float distanceFare = 0;
     private float basePrice = 0;
     /**
-     * These fields are read only by updatePricing, once, during onCreate.
+     * Shown in the distance row, so it is drawn only together with a positive distanceFare.
      */
     private double miles;
+
+    /**
+     * False until onCreate has bound the views; until then the setters only store their value.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Whether updateDistance has made the distance row visible and so has to hide it again.
+     */
+    private boolean distanceShown = false;
+    /**
+     * The icon the layout gives the passenger row, kept so that a redraw can restore it.
+     */
+    private Drawable layoutPassengersIcon;
 
     public ProposalDialog(Activity activity, PricingSchemeResponse pricingInfo) {
         super(activity, R.style.CustomDialogTheme);
@@ -66,30 +81,47 @@
     }
 
     /**
-     * Fills the breakdown from the fields and pricingInfo. Optional rows are shown only when they
-     * apply, and the final if/else makes exactly one of the promo, peak/night or base-price rows
-     * visible.
+     * Draws every part of the breakdown from the fields and pricingInfo. Called once, from
+     * onCreate; later changes are redrawn part by part from the setters.
      */
     private void updatePricing(){
         closeButton.setOnClickListener(this);
-        // The distance row is made visible only for a positive distance fare; otherwise it keeps
-        // the visibility the layout gives it.
+        updateDistance();
+        updateTotal();
+        updatePassengers();
+        updatePriceChange();
+    }
+
+    /**
+     * The distance row is made visible only for a positive distance fare. Until it has been shown
+     * once it keeps the visibility the layout gives it; after that, a fare of zero hides it again.
+     */
+    private void updateDistance() {
         if (distanceFare > 0) {
             distanceText.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_miles, miles));
             distanceCostText.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_cost, distanceFare, pricingInfo.getCurrency()));
             distanceLayout.setVisibility(View.VISIBLE);
-        }
-
-
+            distanceShown = true;
+        } else if (distanceShown) {
+            distanceLayout.setVisibility(View.GONE);
+            distanceShown = false;
+        }
+    }
+
+    private void updateTotal() {
         totalText.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_total, totalFare, pricingInfo.getCurrency()));
+    }
+
+    /**
+     * Fills the passenger row: its cost, rider count, icon and visibility.
+     */
+    private void updatePassengers() {
         passengersCostText.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_cost, passengersFare, pricingInfo.getCurrency()));
         passengersText.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_riders, passengerCount));
 
         // Icon chosen by rider count: 2, 3 and 4 map to passengers_1, _2 and _3; a count of 1 or
-        // any other value keeps the layout's icon.
+        // any other value gets the layout's icon, which an earlier count may have replaced.
         switch (passengerCount) {
-            case 1:
-                break;
             case 2:
                 passengersIcon.setImageResource(R.drawable.ic_pricing_passengers_1);
                 break;
@@ -99,10 +131,20 @@
             case 4:
                 passengersIcon.setImageResource(R.drawable.ic_pricing_passengers_3);
                 break;
+            default:
+                passengersIcon.setImageDrawable(layoutPassengersIcon);
+                break;
         }
 
         // The passenger row appears only for two or more riders.
         passengersLayout.setVisibility(passengerCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes exactly one of the promo, peak/night or base-price rows visible. The choice depends
+     * only on pricingInfo, so no setter has to repeat it.
+     */
+    private void updatePriceChange() {
 
         // The price change arrives in cents and is shown in currency units, e.g. 250 becomes 2.5.
         float promo = pricingInfo.getScheme().getPriceChangeCents() / 100f;
@@ -119,18 +161,60 @@
             peakNightLayout.setVisibility((View.VISIBLE));
         }else{
             basePriceLayout.setVisibility(View.VISIBLE);
-            basePriceCostText.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_cost, basePrice, pricingInfo.getCurrency()));
-        }
-
-
+            updateBasePrice();
+        }
+    }
+
+    /**
+     * Sets the base-price amount only; updatePriceChange decides whether its row is visible.
+     */
+    private void updateBasePrice() {
+        basePriceCostText.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_cost, basePrice, pricingInfo.getCurrency()));
     }
 
     public void setMiles(double miles) {
         this.miles = miles;
+        if (viewsBound) {
+            updateDistance();
+        }
     }
 
     public void setPassengerCount(int passengerCount) {
         this.passengerCount = passengerCount;
+        if (viewsBound) {
+            updatePassengers();
+        }
+    }
+
+    /**
+     * @param totalFare the total in currency units, not cents
+     */
+    public void setTotalFare(float totalFare) {
+        this.totalFare = totalFare;
+        if (viewsBound) {
+            updateTotal();
+        }
+    }
+
+    /**
+     * @param distanceFare the distance part in currency units; the row needs a positive value
+     */
+    public void setDistanceFare(float distanceFare) {
+        this.distanceFare = distanceFare;
+        if (viewsBound) {
+            updateDistance();
+        }
+    }
+
+    /**
+     * @param basePrice the base price in currency units; seen only when no promo, peak or night
+     *                  row takes its place
+     */
+    public void setBasePrice(float basePrice) {
+        this.basePrice = basePrice;
+        if (viewsBound) {
+            updateBasePrice();
+        }
     }
 
     @Override
@@ -174,11 +258,18 @@
         promoCostText = findViewById(R.id.tv_prcing_info_promo_cost);
         basePriceCostText = findViewById(R.id.tv_base_price_info_cost);
 
+        // Taken before the first draw, which may already replace the icon.
+        layoutPassengersIcon = passengersIcon.getDrawable();
+        viewsBound = true;
+
         updatePricing();
     }
 
     public void setPassengersFare(float passengersFare) {
         this.passengersFare = passengersFare;
+        if (viewsBound) {
+            updatePassengers();
+        }
     }
 
     /**
